Adding a shop accepts whatever is in the form. A blank or whitespace-only name or address is sent to the server as is, and the photos are uploaded first. If the type spinner has no selection, the task crashes in the background instead of telling the user. The form fields are also read from the background thread rather than the UI thread.

Before anything is uploaded, the form should be read and checked on the UI thread. A missing name, address or shop type should produce a clear toast and keep the form open, with no progress dialog and no upload. Valid input should save exactly as today, except that surrounding spaces are dropped from the name and address.

Right now `onPreExecute` only opens the progress dialog. All the real work happens in `saveShop`, which runs from `doInBackground`. It uploads the selected photos through `UploadUtils.uploadImages`, then reads `nameEditText`, `addressEditText`, `introEditText` and `phoneEditText` with `getText().toString()`, casts `typeSpinner.getSelectedItem()` to `SpinnerItem`, and hands the `Shop` to `ShopApi.addShop`. Nothing checks the input anywhere along that path.

I see three concrete weaknesses.

First, an empty name or address goes straight to the server. Before that happens, the photos have already been uploaded, so a pointless submission still costs a round of uploads.

Second, the existing comment already warns that the cast only works when the selected item is a `SpinnerItem`. If the spinner has no selection, `getSelectedItem()` returns null. The cast of null succeeds, and then `getValue()` throws a NullPointerException on the worker thread. That is probably fatal for the app, and the user gets no message.

Third, reading `EditText` and `Spinner` state from a worker thread is not how Android views are meant to be used. The values should be captured on the UI thread before the background work starts.

The natural home for both capturing and checking is `onPreExecute`, which already runs on the UI thread before `doInBackground`. I will read the five form values into private fields there. The type is taken with an `instanceof SpinnerItem` test, so an empty or unexpected selection becomes null instead of a crash. A small `validate` method then returns the first error text or null. If there is an error, I show it with `DialogUtils.showToast`, which the file already uses for its result messages, and call `cancel(false)` before the dialog is ever shown. `saveShop` then builds the `Shop` from the captured fields instead of touching the views.

The caller creates the task with `new AddShopTask(NewShopActivity.this).execute()`. I considered validating there instead, before the task is created. That would mean changing the activity, whereas the task already owns the whole add flow, including the success and failure toasts. Keeping the check inside the task leaves that call untouched.

Cancelling from `onPreExecute` works because `AsyncTask` has not yet handed its future to the executor. The cancelled future never runs the background work, and `onCancelled` is delivered instead of `onPostExecute`. As a defensive measure, `doInBackground` also returns false immediately if `isCancelled()` is true. I also override `onCancelled` to dismiss the progress dialog if one was opened. In the validation case it is still null, so that method does nothing there. It only matters if something cancels the task later.

`onSaveResult` still dismisses the dialog unconditionally. That is safe because it is reached only through `onPostExecute`, which a cancelled task never receives, and a task that was not cancelled has always opened the dialog.

For the rules, I trim the name and address and treat an empty result as missing. Those two fields identify a shop, and a name of a few spaces is as useless as an empty one. The order of checks is name, then address, then type, so the user sees one toast at a time for the first problem. The error texts are new strings in the same language as the existing toasts. Description and phone keep their current behaviour, read as typed with no trimming and no requirement, because nothing in the current code suggests they are mandatory. The photo list keeps being fetched in `saveShop` as before, and the picture rule (first uploaded URL, otherwise an empty string) stays as it is.

Some examples:

- Name "  " with a valid address and type. Today the photos are uploaded and a shop named "  " is submitted. Afterwards the toast "请填写店铺名称" appears, nothing is uploaded, and the activity stays open.
- Name " 小卖部 ", address "一号楼", type selected. Today the name is stored with its spaces. Afterwards it is stored as "小卖部" and everything else proceeds as today, ending in "添加成功！" and `finish()` when the API returns true.
- An empty spinner. Today it throws in the background. Afterwards it shows "请选择店铺类型".

A test should check that invalid names, blank addresses and a null spinner selection each produce the matching toast, never show the dialog, and never reach `ShopApi.addShop`. It should also check that a valid form still produces a `Shop` with the trimmed name and address and the untouched description and phone. Finally, it should confirm that the success and failure paths still show their original toasts.

The header comment describes `onPreExecute` as only opening the dialog and says `saveShop` reads the form fields. Both statements become false, so I will rewrite that part of it. I will also replace the cast comment in `saveShop`, since the cast no longer happens there.

@@ -1,7 +1,9 @@
 /*
- * Adds a shop in the background behind a progress dialog. onPreExecute opens the dialog,
- * doInBackground delegates to saveShop, which uploads the selected photos, fills a Shop from the
- * NewShopActivity form fields and the session user id, and sends it through ShopApi.addShop.
+ * Adds a shop in the background behind a progress dialog. onPreExecute reads the NewShopActivity
+ * form fields on the UI thread and checks them; when the name or address is blank or no shop type
+ * is selected it shows a toast and cancels the task without opening the dialog. Otherwise it opens
+ * the dialog, and doInBackground delegates to saveShop, which uploads the selected photos, fills a
+ * Shop from the captured form values and the session user id, and sends it through ShopApi.addShop.
  * onPostExecute passes the Boolean result to onSaveResult, which dismisses the dialog and either
  * finishes the activity with a success toast or leaves it open with a failure toast.
  */
@@ -22,6 +24,11 @@
 class AddShopTask extends AsyncTask<Void, Void, Boolean> {
     final NewShopActivity activity;
     private ProgressDialog progressDialog;
+    private String name;
+    private String address;
+    private String desc;
+    private String phone;
+    private SpinnerItem type;
 
     AddShopTask(NewShopActivity activity) {
         this.activity = activity;
@@ -29,12 +36,48 @@
 
     @Override
     protected void onPreExecute() {
+        name = activity.nameEditText.getText().toString().trim();
+        address = activity.addressEditText.getText().toString().trim();
+        desc = activity.introEditText.getText().toString();
+        phone = activity.phoneEditText.getText().toString();
+        Object selected = activity.typeSpinner.getSelectedItem();
+        type = selected instanceof SpinnerItem ? (SpinnerItem) selected : null;
+        String error = validate();
+        if (error != null) {
+            DialogUtils.showToast(activity, error);
+            cancel(false);
+            return;
+        }
         progressDialog = ProgressDialog.show(activity, "请稍候", "正在添加...");
+    }
+
+    // Returns the message for the first missing required field, or null when the form is complete.
+    private String validate() {
+        if (name.isEmpty()) {
+            return "请填写店铺名称";
+        }
+        if (address.isEmpty()) {
+            return "请填写店铺地址";
+        }
+        if (type == null) {
+            return "请选择店铺类型";
+        }
+        return null;
     }
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        if (isCancelled()) {
+            return false;
+        }
         return saveShop(voids);
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -52,13 +95,12 @@
         } else {
             shop.setPic("");
         }
-        shop.setName(activity.nameEditText.getText().toString());
-        shop.setAddress(activity.addressEditText.getText().toString());
-        shop.setDesc(activity.introEditText.getText().toString());
-        shop.setPhone(activity.phoneEditText.getText().toString());
-        // The spinner's selected item must be a SpinnerItem for this cast to succeed; its value
-        // becomes the shop type.
-        shop.setType(((SpinnerItem)activity.typeSpinner.getSelectedItem()).getValue());
+        shop.setName(name);
+        shop.setAddress(address);
+        shop.setDesc(desc);
+        shop.setPhone(phone);
+        // The type was captured and checked in onPreExecute; its value becomes the shop type.
+        shop.setType(type.getValue());
         shop.setUserId(CommonUtils.getUserSession().getUserId());
         return ShopApi.addShop(shop);
     }
